When the splash itself is started with a "custom_request" Bundle, for example by a shortcut, that request is lost: the main and login screens only get what the event carries. Please hand the splash's own request on to whichever screen opens when the event has no Bundle of its own. A Bundle in the event must still win, and ordinary launches must behave as now.

Both goMainActivity and goLoginActivity build their Intent and fill the "custom_request" extra from one source only, message.getObj(), and only if that object is a Bundle. If the payload is null or of another type, the Intent leaves without the extra. Neither method looks at the Intent that started the splash, so a request placed there by whoever launched the app stops at this screen. The guide page constructs its WHAT_LOGIN message with nothing but the code, so that route probably carries no payload, and it is just the case where a launch request has no way through.

The need is a fallback, and the choice has to be the same in both methods because they repeat the same payload check. I put the decision into one private method, getCustomRequest, which returns the event's Bundle when there is one and otherwise getIntent().getBundleExtra("custom_request"). The alternative is to have the posters of the events read the launch Intent and pack the Bundle themselves, but then every poster has to know about it. The splash owns the Intent, so the fallback belongs here. I reuse the existing key, so the started screens receive the request under the name they already get it by.

Take a splash started with a "custom_request" Bundle holding page=inbox, and a WHAT_LOGIN event with a null payload. Under the present lines the null check fails and LoginActivity starts without the extra; under the new ones it gets the Bundle with page=inbox. If a WHAT_MAIN event instead carries a Bundle with page=settings, MainActivity gets page=settings both before and after, since the event is consulted first. The two Bundles are not merged: the event speaks for the most recent choice, and mixing keys from both could produce a request nobody asked for.

On an ordinary launch getBundleExtra returns null, the putExtra is skipped and the Intent is the same as today. An empty Bundle in the event still counts as a payload and wins. A payload of another type, say a String, is still not forwarded, but it now lets the launch request through instead of leaving the extra out. The fallback reads whatever getIntent() returns, so if the splash is ever reused through a new Intent, that one is not picked up; whether the launch mode allows this still has to be checked. It also has to be checked whether the login screen passes the request on to the main screen after signing in.

A test should start the splash with the extra and post WHAT_LOGIN and WHAT_MAIN without a payload, expecting the launch Bundle in the started Intent each time. Two more cases should pin that an event Bundle takes precedence and that no "custom_request" extra appears when neither source has one. The existing check that the login screen is started with REQUEST_CODE should hold, as only the extra is chosen differently.

@@ -117,15 +117,24 @@
         }
     }
 
+    /**
+     * Picks the request to forward to the main or login screen. A Bundle payload in the event
+     * comes first; a payload of any other type is dropped. Without one, the "custom_request"
+     * Bundle the splash itself was started with is used, or null if there is none.
+     */
+    @Nullable private Bundle getCustomRequest(EventBusMessage message) {
+        if (message.getObj() instanceof Bundle) {
+            return (Bundle) message.getObj();
+        }
+        return getIntent().getBundleExtra("custom_request");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void goMainActivity(EventBusMessage message) {
         if (message.getWhat() == WHAT_MAIN) {
             Intent intent = new Intent(this, MainActivity.class);
-            // Only a Bundle payload is forwarded, under "custom_request"; a payload of any other
-            // type is dropped.
-            if (message.getObj() != null) {
-                if (message.getObj() instanceof Bundle) {
-                    intent.putExtra("custom_request", (Bundle) message.getObj());
-                }
+            Bundle customRequest = getCustomRequest(message);
+            if (customRequest != null) {
+                intent.putExtra("custom_request", customRequest);
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_intent", intent);
@@ -143,10 +152,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void goLoginActivity(EventBusMessage message) {
         if (message.getWhat() == WHAT_LOGIN) {
             Intent intent = new Intent(this, LoginActivity.class);
-            if (message.getObj() != null) {
-                if (message.getObj() instanceof Bundle) {
-                    intent.putExtra("custom_request", (Bundle) message.getObj());
-                }
+            Bundle customRequest = getCustomRequest(message);
+            if (customRequest != null) {
+                intent.putExtra("custom_request", customRequest);
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_intent", intent);
